EmitterCallback only accepts an emitter that happens to be an AtomicReference, fails with ClassCastException on any other SingleEmitter, and hand-codes RxJava's disposable handling. It should accept any SingleEmitter and rely on RxJava's public API, with disposal still cancelling the call.

The constructor casts the emitter to AtomicReference, wraps the CallCanceler in a CancellableDisposable and runs its own compare-and-set loop to install that wrapper. The loop has to know the DisposableHelper.DISPOSED sentinel, dispose the wrapper if the emitter is already finished, and dispose whatever it replaces. None of this is about turning call results into a value. It also ties the class to io.reactivex.internal, which RxJava does not offer as stable API, and narrows the declared SingleEmitter parameter to one implementation, as the Javadoc admits.

SingleEmitter already has setCancellable, whose job is exactly this: RxJava's own emitter wraps the Cancellable, swaps it in atomically, and cancels immediately when already disposed. CallCanceler can be passed straight to it, since CancellableDisposable accepts it today as a Cancellable. I could call DisposableHelper.set and keep the cast, which would shorten the loop, but the internal dependency and the ClassCastException would both remain, so I prefer the public method.

With a fresh SingleCreate emitter the reference holds null; the present loop swaps in the wrapper and has nothing to dispose, and setCancellable ends in the same state. If the reference holds DISPOSED, the present code disposes the wrapper and returns; setCancellable likewise triggers the cancel at once. With a hand-written SingleEmitter that is not an AtomicReference, construction throws ClassCastException today, whereas afterwards the emitter simply receives the canceler. That last case is the only difference a caller can notice, and the Javadoc warning about it has to go.

Order still matters: the canceler reaches the call through callback.call, and it can run inside the constructor, so both fields must be assigned before it is registered, as they are now. CallObservableOnSubscribe constructs the callback with the same two arguments and needs no change. A test should pin down that disposing the Single cancels the call, that an already disposed emitter cancels it during construction, and that a plain SingleEmitter stub is accepted.

@@ -5,12 +5,7 @@
  */
 package app.network;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.CancellableDisposable;
-import io.reactivex.internal.disposables.DisposableHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,33 +13,14 @@
     public final NetworkCall<T> call;
     public final SingleEmitter<CallResult<T>> emitter;
 
-    /**
-     * The emitter must be a SingleCreate.Emitter (an AtomicReference), or the cast here throws
-     * ClassCastException.
-     */
     public EmitterCallback(NetworkCall<T> networkCall, SingleEmitter<CallResult<T>> emitter) {
         Intrinsics.checkNotNullParameter(networkCall, "call");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         this.call = networkCall;
         this.emitter = emitter;
-        CallCanceler callCanceler = new CallCanceler(this);
-        AtomicReference reference = (AtomicReference) emitter;
-        CancellableDisposable cancellable = new CancellableDisposable(callCanceler);
-        Disposable previous;
-        // Installs the canceler as the emitter's disposable unless the emitter is already disposed
-        do {
-            previous = (Disposable) reference.get();
-            // The emitter is already disposed: disposing the wrapper runs CallCanceler.cancel at
-            // once, and the canceler is not installed.
-            if (previous == DisposableHelper.DISPOSED) {
-                cancellable.dispose();
-                return;
-            }
-        } while (!reference.compareAndSet(previous, cancellable));
-        // A disposable installed earlier is being replaced, so it is disposed here.
-        if (previous != null) {
-            previous.dispose();
-        }
+        // May run CallCanceler.cancel at once if the emitter is already disposed, so the fields
+        // above have to be set first.
+        emitter.setCancellable(new CallCanceler(this));
     }
 
     @Override
